Loading the saved audio cache gives poor errors. When the file cannot be read partway through, the failure is swallowed and the text is treated as if it were complete. When the file is empty, is not JSON, or holds a bad entry, the resulting IOException only wraps the parser's message. It does not say which file or which URI was at fault. A bad entry also leaves the earlier entries already in the map. Loading should report read failures, name the file and the offending URI, and add nothing when any entry is bad. Save errors should also name the entry.

Today load wraps the file stream in a Scanner with the \A delimiter and takes the single token as the whole text. Scanner does not throw the IOExceptions of the stream it reads. It records them, ends input early and keeps them for ioException(). The code never calls that method. So a read failure partway through the file gives truncated text, and that text goes on to the parser. The method's own javadoc promises an IOException when the file can't be read, but a read error only shows up later as a JSON syntax error. If the cut happens to fall cleanly, no error appears at all.

The parse step comes next. It puts the construction of the root JSONObject and the loop over its keys in one try block. JSONException and IllegalArgumentException are turned into new IOException(e). That exception's message is just the cause's toString. It says something about a character index or a missing enum constant, but nothing about which cache file it came from. It also says nothing about which URI's entry broke. The loop also writes straight into the live map through getOrAdd, one entry at a time. The existing comment admits this: entries copied before the bad one stay in the map. A caller that catches the IOException probably goes on with a map that holds half a file. That map also shows that half as most recently used, and it may have evicted older items to make room.

I want load to be all-or-nothing and its errors to be specific. The way I do it is to check the whole file before touching the map. After the Scanner has produced its token, I ask it for ioException() before closing it, inside a try/finally so the close still happens. If there is one, I throw an IOException that names the file and keeps the original as the cause. Blank text gets its own message saying the file is empty. Today that case ends up as a parser complaint about end of input. Text that does not parse as a JSON object gets a message saying so, with the JSONException as the cause.

Each entry is then parsed into a fresh CacheItem that is kept in a plain local LinkedHashMap. The local map is insertion-ordered, so it keeps the key order of the JSON object, just as the current loop does. A JSONException or IllegalArgumentException from one entry becomes "Malformed entry for <uri> in audio cache file <name>", with the cause kept. That covers an entry that is not an object, a missing or mistyped field, and an unknown state name. Only when every entry has passed do I take the instance lock and copy the staged values into the map through getOrAdd. That loop copies the four fields, the same way mergeFrom does. The map sees the same sequence of getOrAdd calls and field values as before, so recency order and eviction behave exactly as they do now for a valid file.

I considered a different route that the code itself hints at. I could keep writing through getOrAdd, and on failure remove the URIs added so far. That cannot undo evictions that have already scheduled file deletions, and it cannot restore fields that were overwritten on existing items. Staging first is the only way to leave the map truly untouched. It also moves the parsing out of the synchronized block, so the lock is held only for the copying.

Two examples. Take a file {"a":{"path":"/x","state":"READY","flag":true,"progress":100},"b":{"path":"/y","state":"BOGUS","flag":false,"progress":0}}. Today "a" is added to the map, and then the IOException carries only the enum's complaint about BOGUS. With the new lines nothing is added, and the message reads "Malformed entry for b in audio cache file" followed by the file name. The second example is an empty file. Today it gives an IOException whose message is the parser's end-of-input text. With the new lines it gives "Audio cache file <name> is empty". In every case the exception type is still IOException, and FileNotFoundException from openFileInput still passes through untouched. A caller that catches IOException keeps working.

save has a smaller version of the same problem. Its whole loop sits in one try, and a JSONException becomes a bare new IOException(e). Moving the try inside the loop gives access to lEntry.getKey(). The message can then say which URI could not be written to which file. The iteration and the output stay the same. The entrySet iteration comment stays true, and I keep it.

Both javadocs and the class header need to say what the new behaviour is. I will change the load javadoc to mention the message contents and the all-or-nothing rule. The old comment about leftover entries would become false, so it goes. The save javadoc gains a sentence about its message. The header's remark that load adds on top of current items stays true, and I extend it to mention that a malformed file adds nothing.

Edge cases: whitespace-only text counts as empty, which is still an IOException as it was before. A key whose value is not an object fails at getJSONObject inside the per-entry try, so it is reported with its URI. A valid file with more entries than capacity still evicts during the copy, as it does today.

A test should pin down several things. A file with one good and one bad entry must leave a previously filled map exactly as it was, with the same contains results. The message must mention both the URI and the file name. An empty file must give the empty-file message. A valid file must load in the same order with the same values as before.

@@ -4,7 +4,8 @@
  * setting any field of an unknown URI creates its item. That can push out the least recently used
  * item and schedule deletion of its file on a FileDeleteTask. All map access holds the instance
  * lock, and only setState calls statusCallback. load and mergeFrom add on top of the current items
- * rather than clearing them.
+ * rather than clearing them. load checks every entry of the file first and adds none of them if one
+ * is malformed; its IOException names the file and, for a bad entry, the URI.
  */
 package com.brivoro.KatyPerryPopularSongs;
 
@@ -187,23 +188,24 @@
 	}
 
 	/**
-	 * Writes the items to the app file of that name, least recently used first.
+	 * Writes the items to the app file of that name, least recently used first. An entry that can't
+	 * be encoded gives an IOException naming its URI and the file.
 	 */
 	public synchronized void save(Context aContext, String aFileName) throws IOException {
 		JSONObject lRoot = new JSONObject();
-		try {
-			for (Map.Entry<String, CacheItem> lEntry : items.entrySet()) {
-				CacheItem lItem = lEntry.getValue();
-				// Iterating entrySet does not count as access, so saving leaves the recency order
-				// unchanged.
+		for (Map.Entry<String, CacheItem> lEntry : items.entrySet()) {
+			CacheItem lItem = lEntry.getValue();
+			// Iterating entrySet does not count as access, so saving leaves the recency order
+			// unchanged.
+			try {
 				lRoot.put(lEntry.getKey(), new JSONObject()
 						.put("path", lItem.filePath)
 						.put("state", lItem.state.name())
 						.put("flag", lItem.flag)
 						.put("progress", lItem.progress));
-			}
-		} catch (JSONException e) {
-			throw new IOException(e);
+			} catch (JSONException e) {
+				throw new IOException("Could not write the entry for " + lEntry.getKey() + " to audio cache file " + aFileName, e);
+			}
 		}
 		FileOutputStream lOut = aContext.openFileOutput(aFileName, Context.MODE_PRIVATE);
 		try {
@@ -215,31 +217,59 @@
 
 	/**
 	 * Reads the items of the app file of that name into this map. FileNotFoundException when there
-	 * is no such file, IOException when it can't be read.
+	 * is no such file, IOException when it can't be read, is empty, is not a JSON object or holds a
+	 * malformed entry. The message names the file and, for a bad entry, its URI. Nothing is added to
+	 * the map unless every entry is valid.
 	 */
 	public void load(Context aContext, String aFileName) throws IOException {
-		// The \A delimiter makes next() return the whole stream as one token. Text that is not a
-		// JSON object, an empty file included, surfaces as an IOException.
+		// The \A delimiter makes next() return the whole stream as one token. Scanner swallows read
+		// errors, so they are fetched from it and rethrown before the text is used.
 		Scanner lScanner = new Scanner(aContext.openFileInput(aFileName), "UTF-8").useDelimiter("\\A");
-		String lText = lScanner.hasNext() ? lScanner.next() : "";
-		lScanner.close();
+		String lText;
+		IOException lReadError;
 		try {
-			JSONObject lRoot = new JSONObject(lText);
-			synchronized (this) {
-				for (Iterator<String> lKeys = lRoot.keys(); lKeys.hasNext(); ) {
-					String lUri = lKeys.next();
-					JSONObject lJson = lRoot.getJSONObject(lUri);
-					CacheItem lItem = getOrAdd(lUri);
-					lItem.filePath = lJson.getString("path");
-					// valueOf throws IllegalArgumentException for an unknown state name, which is
-					// rethrown as IOException. Entries copied before the bad one stay in the map.
-					lItem.state = CacheItem.CacheItemState.valueOf(lJson.getString("state"));
-					lItem.flag = lJson.getBoolean("flag");
-					lItem.progress = lJson.getInt("progress");
-				}
-			}
-		} catch (JSONException | IllegalArgumentException e) {
-			throw new IOException(e);
+			lText = lScanner.hasNext() ? lScanner.next() : "";
+			lReadError = lScanner.ioException();
+		} finally {
+			lScanner.close();
+		}
+		if (lReadError != null) {
+			throw new IOException("Could not read audio cache file " + aFileName, lReadError);
+		}
+		if (lText.trim().length() == 0) {
+			throw new IOException("Audio cache file " + aFileName + " is empty");
+		}
+		JSONObject lRoot;
+		try {
+			lRoot = new JSONObject(lText);
+		} catch (JSONException e) {
+			throw new IOException("Audio cache file " + aFileName + " is not a JSON object", e);
+		}
+		// Every entry is parsed before any reaches the map, so a bad entry leaves the map as it was.
+		LinkedHashMap<String, CacheItem> lLoaded = new LinkedHashMap<String, CacheItem>();
+		for (Iterator<String> lKeys = lRoot.keys(); lKeys.hasNext(); ) {
+			String lUri = lKeys.next();
+			CacheItem lItem = new CacheItem();
+			try {
+				JSONObject lJson = lRoot.getJSONObject(lUri);
+				lItem.filePath = lJson.getString("path");
+				// valueOf throws IllegalArgumentException for an unknown state name.
+				lItem.state = CacheItem.CacheItemState.valueOf(lJson.getString("state"));
+				lItem.flag = lJson.getBoolean("flag");
+				lItem.progress = lJson.getInt("progress");
+			} catch (JSONException | IllegalArgumentException e) {
+				throw new IOException("Malformed entry for " + lUri + " in audio cache file " + aFileName, e);
+			}
+			lLoaded.put(lUri, lItem);
+		}
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> lEntry : lLoaded.entrySet()) {
+				CacheItem lItem = getOrAdd(lEntry.getKey());
+				lItem.filePath = lEntry.getValue().filePath;
+				lItem.state = lEntry.getValue().state;
+				lItem.flag = lEntry.getValue().flag;
+				lItem.progress = lEntry.getValue().progress;
+			}
 		}
 	}
 }
